After a coupon list load fails, the presenter offers no way to try again. The caller has to remember whether it loaded by store or by goods, which id it used and which list it passed. We want the view to be able to ask for the latest load again without supplying any of that. Loading should show while it runs, and the caller should learn whether a load was started. Repeated loads can overlap, so only the newest one may fill the list, redraw, hide loading or show an error. Today a slow older response overwrites the newer result.

Both list loads keep only one thing from their arguments, which is the list stored in promotionRules. The storeId or goodsId goes into the request and is then forgotten, and so is the choice between the store query and the goods query. When onError runs, the view gets hideLoading and showError(code), but the presenter could not repeat the request even if it were asked to. A retry button or a pull to refresh therefore has to rebuild the original call in the view.

The second half of the need is overlap. The success callbacks refill promotionRules, which is whatever list the most recent load bound, and not the list that their own request was started with. The only condition they check is noView. With a repeat action available, two requests in flight become an ordinary situation, so I want to settle the order of responses together with the new action.

Take getCouponList(listA, "s1") followed by getCouponListByShop(listB, "g7"), with the store response arriving last. Under the present lines promotionRules is already listB, so the goods response fills listB correctly, and then the store response clears it and adds the rules of "s1". The sheet for "g7" ends up showing the wrong rules. Under the new lines the first load gets id 1 and the second gets id 2. The late store callback compares 1 with latestLoadId, which is 2, and returns before it touches the list.

For the repeat itself, take getCouponList(listA, "s1") failing with code 500. Today the view is told to hide loading and show 500, and nothing more can be asked of the presenter without the arguments. With the change, reloadCouponList calls showLoading, runs getCouponList(listA, "s1") again and returns true. The repeat is a full load, so it gets id 2 and goes through the same callbacks as any other.

I store the repeat as a function that captures the arguments. The alternative is a pair of nullable id fields plus a branch that picks the query, but then every load must clear the other field, and a missed reset would silently repeat the wrong mode. With the captured call, each load states its own repetition in one place, next to the request that it describes. The function holds on to the list and an id, and promotionRules already keeps that list alive, so the extra retention is tiny.

For overlap I considered disposing the earlier subscription. That would need a handle on the subscription, and these lines only show BaseObserver being passed to subscribe, so I would be relying on details of that class that I would have to check first. A counter needs nothing from it. Letting each callback write to its own captured list is also tempting, but it does not solve two loads of the same list, and an older failure could still show an error over a fresh result.

The two load methods now begin in the same way, so a small private startLoad binds the list, remembers the repeat and hands out the id. The assignment to promotionRules moves in there unchanged, and the field itself stays internal with the same type. Both public load methods keep their signatures. The Dagger factory and members injector only construct the presenter and inject into it, and the constructor and the injected field are untouched.

A superseded callback must skip hideLoading as well as the refill. If an old failure hid the indicator while the newer request was still running, the user would see an idle sheet that later changes by itself. The newest load always reaches one of its own callbacks' view updates while the view is attached, so loading is still hidden at the end. One thing to check is whether the view counts showLoading and hideLoading calls; it probably just toggles an indicator, in which case one hide is enough. super.onError still runs first for every failure, as it does now, because I do not want to alter whatever the base observer does there.

reloadCouponList returns false in two cases: when no view is attached and when no load has run. In both cases it sends no request and does not call showLoading, so an indicator can never be left on with nothing to hide it. The noView check comes first and matches the way receiveCoupon begins. I return a Boolean because a caller with nothing to repeat may want to start a first load instead. The method is declared on the presenter class and not as an override, so a view that only holds the contract type would need the contract extended later.

The counter is a plain Int without synchronisation. That is right as long as loads start and callbacks run on the main thread, which is probably what RxSchedulers.compose arranges, since the callbacks already call the view directly. The header comment gains a sentence about superseded responses, because the noView check is no longer the only reason a list response is ignored.

A test should use a fake ApiService whose responses can be released in any order. It should start a store load and a goods load, release the goods response first, and check that the second list keeps the goods rules and that the late store response causes no further view calls. The same order with a late failure should produce no showError. Further cases should check that a repeat after a failure sends the same id in the same mode, for both modes, and that a repeat before any load returns false without showLoading.

@@ -3,7 +3,9 @@
  * before reloading in the same mode. Every request goes through RxSchedulers.compose and a
  * BaseObserver. On success the bound list is cleared and refilled in place, then the view is told
  * to redraw and hide loading. On error, loading is hidden and the code goes to showError. Each
- * callback first checks noView, so responses that arrive after dropView change nothing.
+ * callback first checks noView, so responses that arrive after dropView change nothing. A list
+ * response is also ignored once a newer load has started, so only the newest load reaches the view.
+ * The latest load can be repeated through reloadCouponList, for example after an error.
  */
 package cn.j0.nmeshop.cn.function.coupon.store_coupon
 
@@ -23,13 +25,38 @@
      * The list passed in by the latest load. Reloads after receiving a coupon refill this same list.
      */
     internal var promotionRules: MutableList<ActivityPromotionRule>? = null
+
+    /**
+     * Runs the latest load again with the same arguments. It is null until a load has run.
+     */
+    private var repeatLatestLoad: (() -> Unit)? = null
+
+    /**
+     * The id of the latest load. Callbacks that hold a smaller id belong to a superseded load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Binds the list, remembers how to repeat the load and returns the id of the new load.
+     */
+    private fun startLoad(list: MutableList<ActivityPromotionRule>, repeatLoad: () -> Unit): Int {
+        promotionRules = list
+        repeatLatestLoad = repeatLoad
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
     override fun getCouponList(list: MutableList<ActivityPromotionRule>, storeId: String) {
         // Each load binds the list it is given, so a new sheet in the same activity is filled.
-        promotionRules = list
+        val loadId = startLoad(list) { getCouponList(list, storeId) }
         apiService.getCouponList(storeId).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<ActivityPromotionRule>?>(){
                 override fun onSuccess(t: List<ActivityPromotionRule>?) {
-                    if (noView()) return
+                    if (noView() || isSuperseded(loadId)) return
                     promotionRules?.clear()
                     // A null response empties the list. For example, t = null gives clear() and
                     // then addAll(empty), so the view redraws with no rows.
@@ -40,7 +67,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) return
+                    // A superseded load leaves loading on, because the newer load will hide it.
+                    if (noView() || isSuperseded(loadId)) return
                     mView.hideLoading()
                     mView.showError(code)
                 }
@@ -54,11 +82,11 @@
         list: MutableList<ActivityPromotionRule>,
         goodsId: String
     ) {
-        promotionRules = list
+        val loadId = startLoad(list) { getCouponListByShop(list, goodsId) }
         apiService.getCouponListByGoods(goodsId).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<ActivityPromotionRule>?>(){
                 override fun onSuccess(t: List<ActivityPromotionRule>?) {
-                    if (noView()) return
+                    if (noView() || isSuperseded(loadId)) return
                     promotionRules?.clear()
                     promotionRules?.addAll(t ?: mutableListOf())
                     mView.notifyDataChange()
@@ -67,11 +95,23 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) return
+                    if (noView() || isSuperseded(loadId)) return
                     mView.hideLoading()
                     mView.showError(code)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest load, by store or by goods, with the same id and into the same list.
+     * Returns false and sends no request when no view is attached or no load has run yet.
+     */
+    fun reloadCouponList(): Boolean {
+        if (noView()) return false
+        val repeatLoad = repeatLatestLoad ?: return false
+        mView.showLoading()
+        repeatLoad()
+        return true
     }
 
     override fun receiveCoupon(couponId: String, storeId: String, goodsId: String) {
